The shared schedulers in BearSchedulers are meant to exist once each, and the comment on the context scheduler promises a single instance for both of its getters. Nothing enforces that when several threads make the first request together: each can build its own scheduler and ask BearExecutors for the executor again. Callers use these getters from many screens and background flows, so the promise should hold under concurrency. Make every executor-backed scheduler be created at most once, whichever thread asks first. Creation should stay on first request, and the existing getters should keep working unchanged for callers.

Each executor-backed getter here follows the same pattern: test a plain static field for null, fill it with a new `ExecutorScheduler` if it is empty, then return the field. Nothing in that sequence is atomic, and the fields are neither volatile nor guarded by a lock. The comment above `contextScheduler` says that whichever getter runs first creates the single instance that both return, and that is only true while first requests arrive one at a time.

Take two threads, A calling `getContextScheduler()` and B calling `getLegacyContextScheduler()`, with `contextScheduler` still null. Both read null and both enter the branch. A stores S1, B stores S2, and depending on timing A returns S1 or S2 while B returns S2, so the two callers can hold different objects. `BearExecutors.getContextExecutorService()` also runs twice. There is a subtler hole as well: the field is read once for the test and again for the return, and without volatile the Java memory model allows the first read to see an instance and the second to see null.

I don't want to overstate the damage. Two `ExecutorScheduler` wrappers over the same executor mostly behave alike, so a duplicate wrapper is untidy more than harmful. The second call into `BearExecutors` is the part that bothers me more: if its getters also create their pools lazily, which still has to be checked, a race here could reach a race there. The getters are used from list presenters, offline handling and monitoring, so simultaneous first requests are quite plausible.

The smallest repair would be to mark each getter `synchronized`. That is correct, but every getter would then share the class lock, so a slow first build of the context executor would hold up someone who only wants the default scheduler, and every later call would still take the lock. It would also leave the same null check and construction written out five times, with the legacy and current context getters still holding duplicate bodies.

The other obvious choice is an initialisation-on-demand holder class per scheduler. It is neat, but it changes what happens when creation fails. The context executor depends on `init` having run, so an early request probably throws. Today the field stays null after such a failure and a later request tries again. With a holder class the first failure would surface as `ExceptionInInitializerError`, and every later request would fail with `NoClassDefFoundError` even once `init` had been called. I want that retry to survive.

So I put the logic in one private nested class, `LazyScheduler`, which keeps a volatile `scheduler` field and does double-checked locking on itself. `get()` reads the field into a local, returns it if it is set, and otherwise takes the lock, checks again and builds. Because the local is what gets returned, the double read disappears. The field is assigned only after construction succeeds, so an exception from the executor source passes through unchanged and leaves the holder empty for the next attempt.

Replaying the example: A and B both go to `CONTEXT_SCHEDULER.get()` and both see null. Say A takes the monitor first, builds S1 and stores it. B then enters, rereads the field, finds S1 and returns it. Both callers have S1 and the executor getter has run once from here. A later third caller reads S1 from the volatile field and never touches the lock. With a single thread the outcome matches today's: the first call builds, the second returns the same object.

Each holder needs to know which executor to wrap without fetching it early, since the static fields are initialised when the class loads, and that happens before the body of `init` runs. A method reference such as `BearExecutors::getContextExecutorService` gives exactly that delay. I declare a tiny private interface, `ExecutorSource`, returning `Executor`, rather than use `java.util.function.Supplier`, which older Android API levels lack. The return types fit because those results already go to the `ExecutorScheduler` constructor, which takes an `Executor`.

The public surface stays put: same getter names, same `Scheduler` return type, `@Deprecated` still on the legacy one, and still the `false` flag, so disposing a running task does not interrupt its thread. The explanation of that flag moves to the one place where the constructor is now called. The header comment speaks of caching in a static field, so I reword it to describe creation on first request that happens once even under a race. Locking is per scheduler, so the only nested locks would be whatever `BearExecutors` takes internally; a cycle would need it to call back into this class, which is unlikely but worth a glance.

A test should release a group of threads from a latch into one getter and assert that all of them receive the same instance, with half of the threads using the legacy context getter in the context case. Since the state is static, only the first round in a given class loader exercises creation, so repeated rounds need a fresh loader. It is also worth pinning down that a request which fails in the executor source can succeed on a later call.

@@ -1,12 +1,14 @@
 /*
  * Wraps the executors from BearExecutors in RxJava ExecutorScheduler instances, each built on
- * first request and cached in a static field, and gives shortcuts to RxJava's own io and Android
+ * first request, once even if threads race, and gives shortcuts to RxJava's own io and Android
  * main-thread schedulers. init must run before the context scheduler is first built, because it
  * stores the application context that BearExecutors needs for its context executor.
  */
 package com.bytedance.ee.bear.thread;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
@@ -20,10 +22,14 @@
      * Shared by getLegacyContextScheduler and getContextScheduler, so whichever runs first creates
      * the single instance that both return.
      */
-    private static ExecutorScheduler contextScheduler;
-    private static ExecutorScheduler defaultScheduler;
-    private static ExecutorScheduler secondaryScheduler;
-    private static ExecutorScheduler executorServiceScheduler;
+    private static final LazyScheduler CONTEXT_SCHEDULER =
+            new LazyScheduler(BearExecutors::getContextExecutorService);
+    private static final LazyScheduler DEFAULT_SCHEDULER =
+            new LazyScheduler(BearExecutors::getDefaultExecutor);
+    private static final LazyScheduler SECONDARY_SCHEDULER =
+            new LazyScheduler(BearExecutors::getSecondaryExecutor);
+    private static final LazyScheduler EXECUTOR_SERVICE_SCHEDULER =
+            new LazyScheduler(BearExecutors::getExecutorService);
 
     public static void init(Context context) {
         // Only forwards the context; the application context is kept in BearExecutors.
@@ -38,46 +44,29 @@
      */
     @Deprecated
     public static Scheduler getLegacyContextScheduler() {
-        if (contextScheduler == null) {
-            // The false flag builds a non-interruptible scheduler, so disposing a running task
-            // does not interrupt its thread.
-            contextScheduler = new ExecutorScheduler(BearExecutors.getContextExecutorService(), false);
-        }
-        return contextScheduler;
+        return CONTEXT_SCHEDULER.get();
     }
 
     /**
      * @return A scheduler backed by {@link BearExecutors#getContextExecutorService()}.
      */
     public static Scheduler getContextScheduler() {
-        if (contextScheduler == null) {
-            contextScheduler = new ExecutorScheduler(BearExecutors.getContextExecutorService(), false);
-        }
-        return contextScheduler;
+        return CONTEXT_SCHEDULER.get();
     }
 
     /**
      * @return A scheduler backed by {@link BearExecutors#getSecondaryExecutor()}.
      */
     public static Scheduler getSecondaryScheduler() {
-        if (secondaryScheduler == null) {
-            secondaryScheduler = new ExecutorScheduler(BearExecutors.getSecondaryExecutor(), false);
-        }
-        return secondaryScheduler;
+        return SECONDARY_SCHEDULER.get();
     }
 
     public static Scheduler getExecutorServiceScheduler() {
-        if (executorServiceScheduler == null) {
-            executorServiceScheduler = new ExecutorScheduler(BearExecutors.getExecutorService(), false);
-        }
-        return executorServiceScheduler;
+        return EXECUTOR_SERVICE_SCHEDULER.get();
     }
 
     public static Scheduler getDefaultScheduler() {
-        if (defaultScheduler == null) {
-            defaultScheduler = new ExecutorScheduler(BearExecutors.getDefaultExecutor(), false);
-        }
-        return defaultScheduler;
+        return DEFAULT_SCHEDULER.get();
     }
 
     public static Scheduler io() {
@@ -87,4 +76,40 @@
     public static Scheduler main() {
         return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     }
+
+    /**
+     * Names the executor behind a scheduler without fetching it yet.
+     */
+    private interface ExecutorSource {
+        Executor get();
+    }
+
+    /**
+     * Builds its scheduler on the first request and returns that one instance to every thread.
+     * If the executor cannot be fetched, nothing is stored and the next request tries again.
+     */
+    private static final class LazyScheduler {
+        private final ExecutorSource source;
+        private volatile Scheduler scheduler;
+
+        LazyScheduler(ExecutorSource source) {
+            this.source = source;
+        }
+
+        Scheduler get() {
+            Scheduler result = scheduler;
+            if (result == null) {
+                synchronized (this) {
+                    result = scheduler;
+                    if (result == null) {
+                        // The false flag builds a non-interruptible scheduler, so disposing a
+                        // running task does not interrupt its thread.
+                        result = new ExecutorScheduler(source.get(), false);
+                        scheduler = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
